When the app runs without dynamic color, its fixed dark and light schemes only half follow our seed colors. Primary, secondary and tertiary are ours, but their containers, the text and icons on all of these, and the inverse primary come from the stock Material palette. Buttons, chips and snackbar actions therefore mix two palettes, and nothing ensures that content is readable on our accents. Make all those accent roles follow the seeds in both schemes, with content always readable on its background. Neutral surfaces, error colors and dynamic color should stay as they are.

The static schemes are what a device below Android 12 gets, and what anyone gets with dynamic color turned off. MainActivity wraps the app in a bare AppTheme call, so on such a device the dark static scheme is probably the whole look of the app. Today darkColors and lightColors each pass exactly three arguments to the Material builders: primary, secondary and tertiary. Every other role is left to the library's default.

Those defaults are not neutral. The builders do not derive a container or a content color from the primary they receive; they fall back to the baseline purple palette. In the dark scheme primaryContainer is the stock 0xFF4F378B whatever SeedColors.darkPrimary holds, and onPrimary is the stock 0xFF381E72. So a filled button takes our seed for its background and somebody else's purple for its label, and a tonal component ignores the seeds entirely. The same applies to secondary, tertiary and inversePrimary.

The visible mismatch is one half of the problem; legibility is the other. Take a dark-scheme seed with a relative luminance of 0.1. The stock onPrimary has a luminance of about 0.03, so the contrast today is 0.15 over 0.08, roughly 1.9 to 1, which is unreadable. If content is picked by the luminance of its background, that seed gets white, at 1.05 over 0.15, which is 7 to 1. A pale seed with luminance 0.6 gets black, at 13 to 1. I don't know how bright the present seeds are, but the scheme should not depend on them happening to suit the baseline palette.

One option is to add explicit container and content colors next to the existing seeds. That gives a designer full control, but it means eighteen more hand-picked values that must be kept in step whenever a seed changes, and the result would again be only as readable as the person picking them was careful. Deriving the roles here keeps the six seeds as the single source, and a later change of seed carries through by itself. Generating full tonal palettes would be closer to what Material does, but it needs a color library or a lot of color math for little gain in a fallback.

For containers I blend the seed with lerp: 60 percent of the way to black in the dark scheme and 80 percent of the way to white in the light one. That keeps the hue while making the container clearly quieter than the accent itself. The fractions are a matter of taste, so they go into named constants where they are easy to tune. inversePrimary needs no blending at all, because it is by definition the accent for a surface of the opposite brightness: the dark scheme takes SeedColors.lightPrimary and the light scheme takes SeedColors.darkPrimary.

For content colors I use plain black or white instead of a tinted tone. The contrast formula makes the two equal where luminance is about 0.179, and at that point each gives about 4.58 to 1. Choosing black above that value and white otherwise therefore never drops below the usual 4.5 to 1 for body text, for any opaque seed. A tinted content color would look a little softer but could not promise that. Luminance ignores alpha, so the promise does assume opaque seeds, which they most likely are.

Some results will be noticed. In the light scheme the stock onPrimary is white, and a light seed with luminance 0.25 now gets black content instead, moving from 3.5 to 1 up to 6 to 1. Code that reads darkColors or lightColors directly sees the new roles as well. Both names and their types stay, and primary, secondary and tertiary keep their exact values, so nothing has to change at the call sites.

I deliberately leave background, surface, the other neutrals and the error roles to the library. They carry only a faint tint, and error should keep its familiar red. The comment on the static fallback should say which roles are derived and which are not, or the next reader will assume that the whole scheme comes from the seeds. Initialization order is not a concern: the helpers depend only on their arguments and on compile-time constants, so the two properties can call them while the object is being built.

A test should compute the contrast of all six accent and content pairs in each scheme and require at least 4.5. It should also check that the three seeds arrive unchanged, that each inversePrimary equals the opposite scheme's primary, and that surface and error still equal those of a bare darkColorScheme() or lightColorScheme(). Content selection deserves its own cases through seeds on either side of the 0.179 threshold, if the seeds can be varied in a test.

@@ -4,6 +4,9 @@
 import android.os.Build.VERSION_CODES
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 
 import androidx.compose.material3.MaterialTheme
@@ -30,19 +33,43 @@
     /**
      * Static fallback built from SeedColors, used whenever dynamic color is off or the device is
      * below Android 12.
+     *
+     * The accent containers, the content colors on accents and containers, and inversePrimary are
+     * all derived from the seeds, here and in lightColors. Neutral surfaces and error colors are
+     * left at the Material defaults.
      */
     val darkColors =
         darkColorScheme(
             primary = SeedColors.darkPrimary,
+            onPrimary = contentOn(SeedColors.darkPrimary),
+            primaryContainer = darkContainer(SeedColors.darkPrimary),
+            onPrimaryContainer = contentOn(darkContainer(SeedColors.darkPrimary)),
+            inversePrimary = SeedColors.lightPrimary,
             secondary = SeedColors.darkSecondary,
+            onSecondary = contentOn(SeedColors.darkSecondary),
+            secondaryContainer = darkContainer(SeedColors.darkSecondary),
+            onSecondaryContainer = contentOn(darkContainer(SeedColors.darkSecondary)),
             tertiary = SeedColors.darkTertiary,
+            onTertiary = contentOn(SeedColors.darkTertiary),
+            tertiaryContainer = darkContainer(SeedColors.darkTertiary),
+            onTertiaryContainer = contentOn(darkContainer(SeedColors.darkTertiary)),
         )
 
     val lightColors =
         lightColorScheme(
             primary = SeedColors.lightPrimary,
+            onPrimary = contentOn(SeedColors.lightPrimary),
+            primaryContainer = lightContainer(SeedColors.lightPrimary),
+            onPrimaryContainer = contentOn(lightContainer(SeedColors.lightPrimary)),
+            inversePrimary = SeedColors.darkPrimary,
             secondary = SeedColors.lightSecondary,
+            onSecondary = contentOn(SeedColors.lightSecondary),
+            secondaryContainer = lightContainer(SeedColors.lightSecondary),
+            onSecondaryContainer = contentOn(lightContainer(SeedColors.lightSecondary)),
             tertiary = SeedColors.lightTertiary,
+            onTertiary = contentOn(SeedColors.lightTertiary),
+            tertiaryContainer = lightContainer(SeedColors.lightTertiary),
+            onTertiaryContainer = contentOn(lightContainer(SeedColors.lightTertiary)),
         )
 
     /**
@@ -75,4 +102,21 @@
         // dynamicColor and the API level.
         MaterialTheme(colorScheme = colorScheme, typography = AppTypography.typography, content = content)
     }
+
+    /** How far a dark container moves from its seed towards black. */
+    private const val DARK_CONTAINER_BLEND = 0.6f
+
+    /** How far a light container moves from its seed towards white. */
+    private const val LIGHT_CONTAINER_BLEND = 0.8f
+
+    /** The luminance at which black and white contrast equally with a background. */
+    private const val CONTENT_LUMINANCE_THRESHOLD = 0.179f
+
+    private fun darkContainer(seed: Color): Color = lerp(seed, Color.Black, DARK_CONTAINER_BLEND)
+
+    private fun lightContainer(seed: Color): Color = lerp(seed, Color.White, LIGHT_CONTAINER_BLEND)
+
+    /** Black or white, whichever is easier to read on the given opaque background. */
+    private fun contentOn(background: Color): Color =
+        if (background.luminance() > CONTENT_LUMINANCE_THRESHOLD) Color.Black else Color.White
 }
